The equipment search screen only searches when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Pressing the keyboard key should run the same search as the icon, and the keyboard should close once a search is sent or when the user starts dragging the results. Also, an attempt with an empty field currently wipes out the last search, so pull-to-refresh and paging then request empty words. The previous search should survive a rejected attempt.

Today the only way to start a search is the click listener on `lv_seraImage`. `onClick` reads the field, trims it, and stores it straight into `words`. If the result is empty it shows the toast and returns. Otherwise it resets `thisPage` to 1 and calls `fetchData`. Nothing listens to the `EditText` itself. So the action key on the soft keyboard either does nothing or, if the layout leaves the field multi-line, which is probably so since nothing here sets it, inserts a line break into the words. Either way the user has to reach past the keyboard to a small icon to do the most common thing on a search screen.

A second gap follows. After a search the keyboard stays up, because nothing asks the input method to hide. The results that arrive in `Getsuccess` then sit half-covered until the user dismisses the keyboard by hand.

The third problem is in `onClick` itself. `words` is assigned before the empty check. Suppose a user has searched "pump", clears the field and taps the icon. `words` becomes the empty string and the toast appears. The next pull-to-refresh then sends `search_name` as "" with `list` 1, and `Getsuccess` replaces the "pump" results with whatever an empty search returns. The field comment on `words` promises it holds the search being shown, so later pages and refresh repeat it. Today that promise breaks after any rejected attempt. Since I am about to give the search a second entry point, this is the moment to make both entry points share one correct path.

So the core of the change is a private `startSearch` method that the icon and the keyboard both call. It reads and trims into a local `typed`, rejects empty input with the same toast text as before, and only then assigns `words`. It hides the keyboard, clears focus from the field, sets `thisPage` to 1 and calls `fetchData`. `onClick` shrinks to the id check plus this call. I keep the two existing comments, the one about trimming and the one explaining why a new search starts at page 1, inside the method, because they still describe what happens there. The comment on `words` changes to say it holds the last accepted search and that an empty attempt leaves it alone.

I considered keeping `onClick` as it is and having the keyboard listener call `onClick(findViewById(...))` or `performClick` on the icon. That would have worked, but it routes a keyboard action through a fake view click. It would also have kept the premature assignment of `words`, so the refresh problem would remain. A named method is clearer and costs nothing, since it is private and no other file can rely on it.

For the keyboard, `onCreate` sets the field's IME option to `EditorInfo.IME_ACTION_SEARCH` and makes it single-line, so the soft keyboard shows a search key instead of Enter and no line break can reach `words`. Then it installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch` and consumes the event. A hardware keyboard's Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it going up. I search only on `ACTION_DOWN` but consume both, so one press makes one request. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is allowed to return null. `startSearch` uses it. The scroll listener also calls it when `scrollState` becomes `SCROLL_STATE_TOUCH_SCROLL`, so a user who opens the keyboard again to edit and then drags the list to look at results gets it out of the way. That call sits before the load-more check and does not touch the condition that compares `getLastVisiblePosition()` with `getCount() - 1`, `thisPage` with `MaxPage`, and checks `progressBar`. Paging behaves exactly as now.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I put them in the existing alphabetical order of the android imports.

Here is the first example. The user types "  pump " and presses the keyboard's search key. Today that key does nothing or adds a newline, and no request goes out. With the change, `startSearch` trims to "pump", sets `words` to "pump" and `thisPage` to 1, and hides the keyboard. `fetchData` posts `search_name` "pump" and `list` 1 to `Connector.index` with tag 1, the same request the icon sends. The second example is the one from earlier. With "pump" already shown, the user clears the field and taps the icon, then pulls to refresh. Today the refresh sends `search_name` "". With the change, the toast still appears, `words` stays "pump", and the refresh sends "pump" with `list` 1, so the shown results are simply reloaded.

Some edge cases remain unchanged on purpose. A refresh before any search still sends empty words, as the refresh comment says, because `words` starts as "". Pressing the search key twice quickly sends two page-1 requests, just as two quick icon taps do today. `Getsuccess` already clears on page 1, so the list ends up correct either way. The request parameters, their keys and the server endpoint stay the same. The screen's title, the toast text and the empty layout also behave as before.

A test driving the activity, probably through the existing market test that reaches this screen, should pin down several things. It should call the editor action with `IME_ACTION_SEARCH` after typing words and check that page 1 is requested with the trimmed words. It should send a hardware Enter down and up and check that only one request results. After a successful search, it should empty the field, trigger the action, and assert that the toast shows, no request goes out, and a following refresh still sends the earlier words. It could also check that the input method is told to hide after an accepted search.

@@ -8,15 +8,20 @@
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +51,10 @@
      */
     private final List<Carouselinfo> results = new ArrayList<>();
     have_list_adapter adapter;
-    /** The words of the search shown, so that later pages and refresh repeat it. */
+    /**
+     * The words of the last accepted search, so that later pages and refresh repeat it; an empty
+     * attempt leaves them as they are.
+     */
     String words = "";
     /**
      * The page requested next: reset to 1 by a new search or a refresh, and incremented by
@@ -70,6 +78,28 @@
         adapter = new have_list_adapter(this, results);
         list.setAdapter(adapter);
         getView(R.id.lv_seraImage).setOnClickListener(this);
+        // The keyboard shows a search key on the field, and pressing it (or Enter on a hardware
+        // keyboard) runs the same search as tapping the icon.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches, and
+                // the up is consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +112,10 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results puts the keyboard away so that it no longer covers them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 // Loads more only when the last row is visible, more pages remain and progressBar
                 // is not showing; e.g. with MaxPage 3 and thisPage 1, reaching the bottom requests
                 // page 2.
@@ -110,17 +144,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lv_seraImage) {
-            // Trimmed so that input made only of spaces counts as empty and is rejected.
-            words = search.getText().toString().trim();
-            if ("".equals(words)) {
-                ShowToast("请输入搜索内容");
-                return;
-            }
-            // A new search starts at page 1, so Getsuccess replaces the old results instead of
-            // appending to them.
-            thisPage = 1;
-            fetchData();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search with the words typed; the icon and the keyboard's search key both come
+     * here.
+     */
+    private void startSearch() {
+        // Trimmed so that input made only of spaces counts as empty and is rejected.
+        String typed = search.getText().toString().trim();
+        if ("".equals(typed)) {
+            ShowToast("请输入搜索内容");
+            return;
+        }
+        // Kept only once accepted, so a rejected empty attempt leaves the last search for refresh
+        // and paging.
+        words = typed;
+        hideKeyboard();
+        search.clearFocus();
+        // A new search starts at page 1, so Getsuccess replaces the old results instead of
+        // appending to them.
+        thisPage = 1;
+        fetchData();
     }
 
     private void fetchData() {
@@ -150,4 +197,12 @@
         // page.
         layout.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Hides the soft keyboard opened for the search field, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
